The radio indicator changes state abruptly. When the user picks an option, the dot appears at full size in a single frame and the fill and border colours jump to their new values. Deselecting, disabling or showing an error is just as sudden, so in a group it is easy to miss which option changed.

We want these changes to be short, smooth transitions: the dot should grow in and shrink away, and the colours should fade. An indicator shown for the first time must appear in its correct state at once, and every resting state must look as it does today.

The indicator is a pure function of its three flags. Each composition computes the fill from `getRadioButtonBackgroundColor` and the border from `getRadioButtonBorderColor`, and it composes the dot only inside `if (isSelected)`. Nothing remembers the previous appearance, so a flag change replaces one picture with another in the next frame. The dot suffers most, because on deselection its Box leaves the composition immediately and nothing remains that could shrink.

The colour rules themselves are right, so I keep them as the source of the target values and put animation between them and the modifiers. `animateColorAsState` takes the fill and border results as targets, and the modifiers receive the animated colours. The helpers still get the same flags, so once a transition has finished, the circle has exactly the colour they return. The animation functions belong to Compose, which this composable is already built on, so no custom state handling is needed.

For the dot I animate a float between 0f and 1f, and I replace the `isSelected` condition with `dotScale > 0f`. That keeps the dot composed while it shrinks and drops it once the scale reaches zero, so a resting unselected indicator still has no inner Box. The alternative is to keep the dot permanently composed at scale zero, but then every unselected option in a group would carry an invisible child for no benefit.

I apply the value with `Modifier.scale` and leave `size(10.dp)` alone. Animating the size would look simpler, but layout rounds to whole pixels, so a small centred dot could wobble by a pixel as it grows. Scaling happens at draw time around the centre, and the dot's measured size stays constant. The animated values are read during composition, so the indicator recomposes on each frame of a transition. The animated fill and border colours cause that anyway, and the composable is small, so I accept it for 150 milliseconds.

Take an enabled indicator without an error whose `isSelected` goes from false to true. At present the first composition has no dot, and the next one has a dot 10dp across with the selected fill and border already in place. With the animation, `dotScale` starts at 0f and moves to 1f over 150 milliseconds. When it passes 0.5f the dot is drawn 5dp across, and the colours are part of the way to their targets. At the end the picture is the same as today's selected state. In the other direction, the condition stays true until the scale is back at 0f, so the dot is still there to shrink.

First display needs no special case. The animate-as-state functions start at their initial target, so an indicator first composed with `isSelected = true` has a scale of 1f immediately, and one composed with false has 0f and no dot. A screen that opens with a stored choice therefore does not play a selection animation. Static renderings of a single state should also come out as they do now.

I use `tween` for all the animations, so that the dot and colours finish together and the scale never overshoots its range. If the user changes their mind mid-transition, the running animation retargets from its current value, so nothing jumps. The dot colour is animated too, because otherwise disabling a selected button would fade the fill while the dot snapped to `contentFunctionalDisabled`. That animation sits inside the dot's condition, so a dot that appears again later starts in the colour for the current enablement and not in a stale one.

One side effect is that any change in the target colours now fades, including a theme switch if `DesignSystem.colors` changes while the indicator is displayed. That seems harmless at this duration. The function's parameters are unchanged, so call sites compile as before. A test that stops the Compose clock and captures the indicator straight after a flag change would have to advance it by the animation's duration first.

A test should pin down both the resting states and the motion. With the clock paused, it should check that an initially selected indicator shows the full dot in its first frame. It should then deselect, check that a smaller dot is still drawn partway through, and confirm that the dot is gone after the transition. A further case should disable a selected indicator and check that the fill, border and dot all settle on the disabled colours. Image captures suit this best, since the indicator sets no semantics of its own here.

@@ -1,18 +1,24 @@
 /*
  * Draws the circular radio indicator: a 24dp outer circle whose fill and border colours come from
  * the shared selection colour rules, with a 10dp dot centred inside when selected. The three state
- * flags are passed on unchanged to the colour helpers.
+ * flags are passed on unchanged to the colour helpers. When a flag changes, the colours fade and
+ * the dot grows or shrinks to the new state; the first composition shows its state at once.
  */
 package com.jallenex.mobile.uicomponent.lumiRadioButton
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -22,43 +28,63 @@
 
 private val DotShape = CircleShape
 
+// Shared by all the animations below, so the dot and the colours settle together.
+private const val StateChangeDurationMillis = 150
+
 @Composable
 internal fun RadioButtonIndicator(
     isSelected: Boolean,
     isEnabled: Boolean,
     isErrorShown: Boolean
 ) {
+    val backgroundColor by animateColorAsState(
+        targetValue = getRadioButtonBackgroundColor(
+            isEnabled = isEnabled,
+            isSelected = isSelected
+        ),
+        animationSpec = tween(StateChangeDurationMillis)
+    )
+    val borderColor by animateColorAsState(
+        targetValue = getRadioButtonBorderColor(
+            isEnabled = isEnabled,
+            isSelected = isSelected,
+            isErrorShown = isErrorShown
+        ),
+        animationSpec = tween(StateChangeDurationMillis)
+    )
+    val dotScale by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(StateChangeDurationMillis)
+    )
+
     // Background comes before border, so the border stroke is drawn over the fill. Both use the
     // same circle shape, so their edges line up.
     Box(
         modifier = Modifier
             .size(24.dp)
             .background(
-                color = getRadioButtonBackgroundColor(
-                    isEnabled = isEnabled,
-                    isSelected = isSelected
-                ),
+                color = backgroundColor,
                 shape = RadioButtonShape
             )
             .border(
                 width = DesignSystem.borders.border1,
-                color = getRadioButtonBorderColor(
-                    isEnabled = isEnabled,
-                    isSelected = isSelected,
-                    isErrorShown = isErrorShown
-                ),
+                color = borderColor,
                 shape = RadioButtonShape
             ),
         contentAlignment = Alignment.Center
     ) {
-        if (isSelected) {
+        // Checks the scale, not isSelected, so the dot stays composed while it shrinks away.
+        if (dotScale > 0f) {
             // The dot colour ignores isErrorShown and depends only on enablement, so a selected
             // disabled button gets the disabled content colour, as the preview below shows.
-            val color =
-                if (isEnabled) DesignSystem.colors.contentNeutralInverse else DesignSystem.colors.contentFunctionalDisabled
+            val color by animateColorAsState(
+                targetValue = if (isEnabled) DesignSystem.colors.contentNeutralInverse else DesignSystem.colors.contentFunctionalDisabled,
+                animationSpec = tween(StateChangeDurationMillis)
+            )
             Box(
                 modifier = Modifier
                     .size(10.dp)
+                    .scale(dotScale)
                     .background(
                         color = color,
                         shape = DotShape
